When an album row has no cover, nothing says why. A refused storage permission, a media store that gives no answer and an unreadable result all end in the same missing cover, with at best a bare stack trace that names no folder. If the path or count list is shorter than the titles, the bind crash does not say which list is wrong.

Make these failures tell which folder or list is at fault and what went wrong. A refused permission should not repeat for every row. Covers, counts and exception types stay as they are.

The adapter binds a row from three lists that have to agree by index, and it asks the media store for a cover on the way. Both halves can fail, and both fail badly from the point of view of whoever has to find out why. The values shown are fine when everything works, so the need here is diagnostic: the failures should carry the facts that are at hand when they happen.

I start with the query. Everything it throws lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The trace shows the exception but not `filePath`, so with a dozen albums on screen I cannot tell which folder failed. The catch also treats a refused permission, which affects every row, exactly like a one-off failure in a single folder.

The second gap makes no noise at all. Both branches test `cursor!=null&&cursor.moveToNext()`, so a null cursor and a cursor without rows take the same silent way out. They mean different things. No rows means the folder holds no matching JPEG or PNG, which is a normal result. A null cursor means the provider did not answer, for example because its process died. Only the second deserves a report, and today it gets none.

The third is the column lookup. `getColumnIndex` returns -1 for a column that is absent, and that -1 goes straight into `getString`. The exception that follows talks about column -1 rather than the missing column. `getColumnIndexOrThrow` fails one step earlier and names the column, and since the surrounding catch already swallows whatever comes out, the row ends the same way: without a cover.

Then the lists. `paths.get(position)` and `counts.get(position)` throw on their own when a list is too short, but the message typically holds only an index and a size. With three lists in play that leaves me reading line numbers to learn which one the caller built wrongly. I want the message to name the list and to set its length against that of `titles`.

I consider validating the lengths once, up front, when the adapter is created. The trouble is that the adapter holds on to the lists it is given, and a caller may fill them later and then refresh the view; whether any does still has to be checked. An early check could reject a caller that works today. Checking at the moment a row reads its entry only fails where the present code fails too, so it is the safer place.

I also consider hiding a mismatch, by showing "0" for a missing count or no cover for a missing path. A null count already shows as "0", but that is a value the caller put there. A missing entry is a programming error, and quietly showing zero photos for a real album would be a wrong result. So it keeps throwing, and the exception types stay: `IndexOutOfBoundsException` for a short list and `NullPointerException` for a null one. The only difference a caller would notice is the text.

As an example, take three titles and two paths, and bind row 2. At present `paths.get(2)` throws with an index and a size and nothing more. With the new helper the message reads "paths has 2 entries but titles has 3, no entry for row 2". With `counts` null instead, it reads "counts is null but titles has 3 entries". Reading `titles.size()` in those messages is safe, because `getView` has already taken the title from that same list.

For the query, take `/sdcard/DCIM` with storage access refused, bound ten times while scrolling. The present lines print ten identical stack traces, none of which mentions the folder. The new lines write one warning that says the media store cannot be read and names "folder /sdcard/DCIM" as the first to fail, with the exception attached, and then stay quiet. If that folder's query throws something else, each failure is written as "Failed to read the cover for folder /sdcard/DCIM", because those can differ from row to row.

Limiting the permission report takes one boolean per adapter. I keep it on the instance rather than static, so a newly created list reports again if the refusal persists. I do not reset it after a success: the case it guards against is a refusal that hits all rows alike, and one report per adapter is enough to point at the cause. The `SecurityException` clause has to stand before the general one, or the compiler rejects it as unreachable. The general catch stays wide on purpose, since a cover that cannot be read must not bring down the whole list.

Both branches differ only in the query they run, and the reading that follows is word for word the same. If I put the null check and its warning into each, I would have two copies of the new error handling to keep in step. So the reading moves to a single helper called after the branches, still inside the `try`, and the `finally` block keeps its job. The helper checks for a row before it looks up the column, as the present condition does, so an empty folder still yields null without any report.

One input needs care in the messages. A null or empty `filePath` stands for all images, and a text such as "folder null" would mislead. A small helper therefore gives "all images" for those two and "folder " plus the path for everything else. The messages go through `android.util.Log` at warning level with a tag, which needs one import and makes them easy to filter, unlike a printed stack trace.

A test should pin the two mismatch messages along with their exception types, and show that a longer `paths` or `counts` still binds. On the query side, a resolver that returns null should give a null cover and one warning, an empty cursor a null cover and no warning, and a resolver that throws `SecurityException` on every call one warning over several binds. It is also worth holding on to the ordinary case, where the first row's path reaches the cover view and a null count still shows "0".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AlbumCatalogAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumCatalogAdapter";
+
+    // Set once a refused media store access has been logged, so that it is not repeated per row.
+    private boolean accessDeniedLogged;
     private List<String> titles;
     private List<String> paths;
     private List<Integer> counts;
@@ -72,12 +77,13 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         viewHolder.titleView.setText(titles.get(position));
-        String title=paths.get(position);
+        String title=requireEntry(paths,"paths",position);
         Uri uri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String coverFilePath=queryCoverPath(uri,title);
         viewHolder.coverView.setImageUrl(coverFilePath);
         // A null count shows as 0.
-        viewHolder.countView.setText(counts.get(position)==null?"0":counts.get(position).toString());
+        Integer count=requireEntry(counts,"counts",position);
+        viewHolder.countView.setText(count==null?"0":count.toString());
         return convertView;
     }
 
@@ -90,20 +96,23 @@
             // storage becomes the cover.
             if (filePath==null||filePath.equals("")) {
                 cursor=resolver.query(uri,null, MediaStore.Images.Media.MIME_TYPE+"=? or "+ MediaStore.Images.Media.MIME_TYPE+"=?",new String[]{"image/jpeg","image/png"},"date_modified desc");
-                if (cursor!=null&&cursor.moveToNext()) {
-                    coverPath=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
             } else {
                 // The like / not like pair keeps only files directly inside the folder: for
                 // /sdcard/DCIM it matches /sdcard/DCIM/a.jpg but not /sdcard/DCIM/Camera/b.jpg.
                 // Sorting by date_modified descending makes the first row the newest.
                 cursor=resolver.query(uri, null, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? and (" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)", new String[]{filePath + "/%", filePath + "/%/%", "image/jpeg", "image/png"}, "date_modified desc");
-                if (cursor!=null&&cursor.moveToNext()) {
-                    coverPath=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
+            }
+            coverPath=readFirstPath(cursor,filePath);
+        } catch (SecurityException e){
+            // Without storage access every row fails alike, so one report covers them all.
+            if (!accessDeniedLogged) {
+                accessDeniedLogged=true;
+                Log.w(TAG,"No permission to read the media store, album covers are missing. First failed for "
+                        +describeFolder(filePath),e);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // A cover that cannot be read must not take the list down; the row goes without one.
+            Log.w(TAG,"Failed to read the cover for "+describeFolder(filePath),e);
         }
         finally {
             if (cursor!=null) {
@@ -112,6 +121,45 @@
         }
         return coverPath;
     }
+
+    /**
+     * Returns the file path in the first row, or null when there is no matching image. A null
+     * cursor is not an empty folder: the provider gave no answer, so that case is logged.
+     */
+    private String readFirstPath(Cursor cursor,String filePath) {
+        if (cursor==null) {
+            Log.w(TAG,"The media store returned no cursor for "+describeFolder(filePath));
+            return null;
+        }
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        // A missing column fails here with its name instead of being read as column -1.
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Names a folder for log messages. A null or empty path stands for all images.
+     */
+    private String describeFolder(String filePath) {
+        return filePath==null||filePath.equals("")?"all images":"folder "+filePath;
+    }
+
+    /**
+     * Reads a row's entry from one of the lists that run parallel to titles. When the list does
+     * not reach the row, the message names the list and gives both sizes.
+     */
+    private <T> T requireEntry(List<T> list,String listName,int position) {
+        if (list==null) {
+            throw new NullPointerException(listName+" is null but titles has "+titles.size()+" entries");
+        }
+        if (position>=list.size()) {
+            throw new IndexOutOfBoundsException(listName+" has "+list.size()+" entries but titles has "
+                    +titles.size()+", no entry for row "+position);
+        }
+        return list.get(position);
+    }
+
     /**
      * Caches a row's child views so binding avoids repeated lookups.
      */
